When something goes wrong on the inbox screen, the log says nothing about it. A failed refresh or page load leaves no trace here, an onboarding tooltip that never advances is reported a second time without any hint, and it cannot be seen when observation of the view model starts or stops. We want failed loads and stuck tooltips to appear as warnings, and normal tooltip moves and the observation lifecycle as debug messages. Conversation content must never be logged. What the user sees, and which intents and impressions are sent, must stay as they are.

Three things on this screen can go wrong without leaving evidence: a paging load fails, the tooltip carousel does not move on, or the observation of the view model is not running when someone expects it to be. In each case the present code either continues quietly or does nothing, so a developer reading a device log has no starting point. I want one short message for each of these events, written where the event is already known.

The paging case is the least obvious. The existing effect that reports impressions is keyed on `itemSnapshotList` and `loadState.refresh`. A failed append changes neither of these keys, because no new items arrive and the refresh state is untouched, so that effect does not even run. A failed prepend behaves the same way. Logging inside that effect would therefore miss two of the three load types.

It would also log too much for the third type. If refresh stays in `LoadState.Error` while the snapshot changes, the effect runs again and would write the same refresh failure a second time. I prefer a separate composable with one `LaunchedEffect` per load type, each keyed only on its own state. Recomposition with an equal state then writes nothing, and a retry that goes through `Loading` and fails again writes a new line.

The message needs the load type, the number of items loaded and the error. The count separates an empty inbox from a list that merely stopped growing. I take it from `itemSnapshotList.items`, which leaves out placeholders. I do not print the items themselves, because they probably carry names and message previews. The throwable goes to `Log.w` as well, so its own message does reach the log, and that is normal for a load failure.

There is one trap in Android's `Log`: it prints no stack trace when the cause chain contains an `UnknownHostException`. Being offline is probably the most common reason for a failed load, so relying on the throwable alone would drop exactly that detail. For this reason the message names the error class. For example, if an append fails with `java.net.UnknownHostException` while 40 items are loaded, the present code writes nothing at this point. The new code writes "Inbox append failed with 40 items loaded: java.net.UnknownHostException".

In the tooltip function, the loop ends either because `currentItem` differs from `previousTooltip` or because `attempts` reaches `retryCount`. After the loop, the present code passes `currentItem` to `onImpression` without telling the two outcomes apart. The comment above the loop admits that the previous tooltip can be reported again, and such a repeated impression would look like an ordinary one to whoever reads the analytics.

I decide the outcome by comparing the tooltips, not by checking `attempts`. If the carousel moves during the last permitted wait, `attempts` equals `retryCount` although the change succeeded, and a test on the counter would raise a false warning. The `null` case has to come first, because `previousTooltip` can itself be `null`, and then there is simply nothing to report. That case is probably the normal end of the tour, so it deserves a debug message and not a warning.

Take a carousel stuck on tooltip A. Under the present lines the loop waits five times for 200 ms, `onImpression` receives A, and nothing is logged. Under the new lines the waits and the call are the same, and the log also shows the warning "Onboarding tooltip did not change after 5 waits: A". If the carousel instead moves to B during the second wait, `onImpression` receives B as before, and the debug message is "Onboarding tooltip changed after 2 waits: B". I store the item in a local variable so that the message and the impression always refer to the same tooltip.

For the observation, I log a start message before `observeInbox` and a stop message in a `finally` block. The normal way out of this block is cancellation, so a message placed after the call would usually never be written. With `finally`, cancellation and any exception still propagate exactly as they do now, because nothing is caught.

The stop message includes the current lifecycle state. When the screen is stopped, the state is `CREATED` or lower. When the surrounding effect restarts because one of its keys has changed, the screen is normally still `STARTED` or `RESUMED`. Without the state, the two cases would look identical in the log, although they point to different causes. Both messages are at debug level, since starting and stopping is ordinary behaviour.

I use `android.util.Log` directly with one private tag, because this needs no new dependency and no extra parameter on any composable. The drawback is that `Log` throws in local JVM tests unless the build returns default values for Android stubs. `goToNextOnboardingTooltipOrEndTour` is internal and does not itself need a device, so it may well have such tests. That setting still has to be checked before this goes in. The signature stays the same, so callers need no adjustment.

Tests should cover the tooltip outcomes first: an unchanged item gives one warning and one impression of the same item, a change during the final wait gives no warning, and a `null` item gives no impression. For paging, a test should show that an append failure produces exactly one warning, that recomposition adds none, and that the text contains only the load type, the count and the error class. A recreated composition that still receives the old error logs it once more, which I accept, because the new screen does show that failed state.

@@ -11,6 +11,7 @@
  */
 package com.belvibex.messaging.ui.inbox.views
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -70,6 +71,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val INBOX_VIEW_LOG_TAG = "InboxView"
+
 /**
  * Entry composable for the inbox. It owns every piece of remembered UI state that the navigation
  * graph and the effect handler must share, so that state is created here once and is not recreated
@@ -139,6 +142,8 @@
         onBackArrowClick,
         onUserIntent
     )
+
+    LogInboxLoadErrors(listUiModels)
 
     // Runs again whenever the loaded snapshot or the refresh state changes, and cancels the
     // previous run. For example, after a page append the snapshot changes, and a new impression
@@ -216,6 +221,35 @@
 }
 
 /**
+ * Writes one warning for each paging load that fails. Each load type has its own effect, keyed on
+ * its own state, so recomposition or a change in another load type does not repeat the warning.
+ */
+@Composable
+private fun LogInboxLoadErrors(items: LazyPagingItems<InboxListUiModel>) {
+    val loadStates = items.loadState
+    LaunchedEffect(loadStates.refresh) { logInboxLoadError("refresh", loadStates.refresh, items) }
+    LaunchedEffect(loadStates.append) { logInboxLoadError("append", loadStates.append, items) }
+    LaunchedEffect(loadStates.prepend) { logInboxLoadError("prepend", loadStates.prepend, items) }
+}
+
+private fun logInboxLoadError(
+    loadType: String,
+    loadState: LoadState,
+    items: LazyPagingItems<InboxListUiModel>
+) {
+    if (loadState !is LoadState.Error) return
+    // Only the number of items is logged, never their content.
+    val loadedCount = items.itemSnapshotList.items.size
+    // Log prints no stack trace for an UnknownHostException, so the message names the error class.
+    val errorName = loadState.error.javaClass.name
+    Log.w(
+        INBOX_VIEW_LOG_TAG,
+        "Inbox $loadType failed with $loadedCount items loaded: $errorName",
+        loadState.error
+    )
+}
+
+/**
  * Starts the long-running collection of view model output and passes it the exit points, the
  * navigation controller and the shared UI states it needs to react.
  */
@@ -245,20 +279,27 @@
         // returns, so observeInbox runs only while the screen is visible. The call suspends until
         // the lifecycle is destroyed.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            observeInbox(
-                model,
-                invoicesExitPoint,
-                context,
-                scope,
-                onboardingTooltipsState,
-                postingExitPoint,
-                searchExitPoint,
-                state,
-                snackbarHostState,
-                items,
-                controller,
-                singleAdExitPoint
-            )
+            Log.d(INBOX_VIEW_LOG_TAG, "Inbox observation started")
+            try {
+                observeInbox(
+                    model,
+                    invoicesExitPoint,
+                    context,
+                    scope,
+                    onboardingTooltipsState,
+                    postingExitPoint,
+                    searchExitPoint,
+                    state,
+                    snackbarHostState,
+                    items,
+                    controller,
+                    singleAdExitPoint
+                )
+            } finally {
+                // The state helps to tell a stopped screen from a restart by a changed effect key.
+                val lifecycleState = lifecycleOwner.lifecycle.currentState
+                Log.d(INBOX_VIEW_LOG_TAG, "Inbox observation stopped in state $lifecycleState")
+            }
         }
     }
 }
@@ -457,8 +498,18 @@
             delay(200)
             attempts++
         }
-        // If currentItem is null, no impression is sent.
-        onboardingTooltipsState.currentItem?.let(onImpression)
+        val nextTooltip = onboardingTooltipsState.currentItem
+        // Compares the tooltips, not attempts, because the change can still come in the last wait.
+        when (nextTooltip) {
+            null ->
+                Log.d(INBOX_VIEW_LOG_TAG, "No onboarding tooltip to report after $attempts waits")
+            previousTooltip ->
+                Log.w(INBOX_VIEW_LOG_TAG, "Onboarding tooltip did not change after $attempts waits: $nextTooltip")
+            else ->
+                Log.d(INBOX_VIEW_LOG_TAG, "Onboarding tooltip changed after $attempts waits: $nextTooltip")
+        }
+        // If nextTooltip is null, no impression is sent.
+        nextTooltip?.let(onImpression)
         // Keeps the returned Job active until the change wait finishes, even when the impression
         // was already reported earlier.
         deferred.await()
